Re-reading a video into an existing swapping voxel object appends the new frames after the old ones. zsize then counts both videos, and low z values still show the first one. Nothing frees the temporary frame files before the JVM exits, so long-running tools fill the temp directory. A frame whose write fails stays counted as a plane and points at a broken file. The grabber is also left running when grabbing fails partway.

Every read should start from an empty volume. A frame should be counted only once it is fully written. Callers need a public call, releaseFrames, that deletes the swapped frames on demand.

Today the object keeps one frame image in memory and one temporary file per frame. readVoxels(HVideoPixels) grabs the first frame. For each frame it creates a temp file with a nine-digit serial in the prefix, marks it deleteOnExit, adds it to tmpFiles, then builds an HMappedImage from the grabber and writes it to that file. tmpFiles is a field initialised once and never reset. A second readVoxels call on the same object therefore keeps adding to the same line. zsize returns tmpFiles.size(), so it reports the sum of both videos. getImageAt(z) maps z straight into that line, so planes 0 up to the old length still come from the first video.

currZ is also left alone by a second read. If the last voxel read before the re-read was at z = 2, a read at z = 2 after the re-read hits the cached image. That image is whatever frame the grab loop built last, not plane 2 of anything. So re-reading is broken in more than the count.

The temporary files are only removed by deleteOnExit. A process that reads many videos, or one that runs for a long time, keeps every frame of every video on disk until it exits. Nothing in the class lets a caller hand that space back. This class exists to trade memory for disk, so disk space is the resource it has to manage. Leaving cleanup to JVM exit is a real gap here, not a general tidiness issue.

The third problem is ordering inside the loop. tmpFiles.add(tmpFile) comes before new HMappedImage(vpixels) and writeVoxels. If either throws, the outer catch reports the exception and the method still returns 1. The file that failed is already in the line. Take a three-frame video where writing frame two fails: zsize is 2, and plane 1 points at an empty or half-written file. The closing comment says zsize counts only the frames already added, which is literally true, but the last of those frames is not usable. Also, vpixels.stop() sits after the loop inside the try, so any exception skips it and leaves the grabber open.

I want one coherent notion of lifetime. A public releaseFrames() deletes every temp file in tmpFiles and replaces the line with a fresh HSimpleObjLine. It also sets currZ back to -1 and miAtCurrZ back to null. That puts the object back exactly in the state of a newly constructed one, and the header comment already documents that state: sizes and depth are only meaningful after readVoxels has stored a frame. So I do not need to invent new behaviour for xsize, ysize or depth after a release. They behave as they do before the first read. I am not adding guards there, because that would change what a fresh object does today and is outside this task.

releaseFrames returns the number of files it could not delete. It counts a file only when it still exists and File.delete() returns false. A file that is already gone counts as released. Files that could not be deleted are still registered through deleteOnExit, so they are cleaned up later anyway. The return value just lets a caller notice a locked temp directory. I walk the line with getQuickly(z) and size(), with the same (File) cast getImageAt uses. That way I rely only on what the class already calls. Reassigning the field avoids needing a clear method on HSimpleObjLine that I have not confirmed exists.

Both readVoxels entry points call releaseFrames first. I considered releasing only after grabFirst succeeds, so that a failed open keeps the old volume. But readVoxels(String) builds HVideoPixelsJCV inside its own try. A source that cannot be opened never reaches the HVideoPixels overload, so under that approach the old volume would survive in one path and not in the other. Releasing at the top of both makes the rule simple: every call to readVoxels starts empty. In particular, a call that returns 0 leaves zsize at 0. Calling it in both places means the String path releases twice. The second call finds an empty line, so it is harmless.

In the loop I move tmpFiles.add after the write and wrap the build and write in a try/finally. A written flag is set only after writeVoxels returns, and the finally deletes the file when the flag is unset. I prefer the flag over catching and rethrowing. The thrown types of the HMappedImage constructor and writeVoxels are whatever they are. Rethrowing a caught Exception would depend on precise-rethrow rules, while the flag leaves the exception free to reach the existing outer catch unchanged. The outer catch keeps its HDebug.treatException call and the method still returns 1 once the first frame was grabbed, so the return contract does not move.

The grab loop itself goes inside a try whose finally calls vpixels.stop(). The early return 0 when grabFirst fails stays outside that inner try. That path never called stop before, and I keep it that way, because a grabber that never delivered a frame may not expect a stop. If stop itself throws in the finally, the outer catch reports it, just as any other failure there is reported now.

With the new lines, the three-frame video whose second write fails gives zsize 1. The half-written second file is deleted right away, and plane 0 is still valid. Reading a three-frame video and then another three-frame video into the same object gives zsize 3 after the second read, not 6. Plane 0 comes from the second video, because currZ was reset to -1 and the first read reloads from the new file. Reading a four by eight, three-frame GIF into a fresh object still returns 1 with sizes 4, 8 and 3. The first release on a fresh object finds nothing to delete.

The cached image still comes from the grab loop and currZ still stays -1 after reading, so the comment about the first voxel read reloading its plane stays true. The closing comment about the return value needs rewording: zsize now counts only frames whose file was written completely. The header comment has to say that a read replaces the previous volume, and that releaseFrames frees the disk space early. After a release the object is in the documented pre-read state.

A test should read a multi-frame source twice into one object and check that zsize equals the frame count of the second source. It should also check that a value at z = 0 matches a fresh read of that second source. Another case calls releaseFrames after a read, expects 0 undeleted files and zsize 0, and checks that the temp files no longer exist. A grabber stub that throws during the second frame's write would pin down zsize 1, the deleted file, and that stop was called.

@@ -4,6 +4,11 @@
  * frame's file into one HMappedImage, which stays cached until another z is requested. Sizes and
  * depth come from that cached image, so they are only meaningful after readVoxels has stored at
  * least one frame.
+ *
+ * Every readVoxels call first releases the frames of any earlier read, so a second read replaces
+ * the volume instead of extending it. releaseFrames deletes the temporary files at once rather
+ * than leaving them until the JVM exits, and puts the object back in its freshly constructed
+ * state.
  */
 package hpkg.fund.videop;
 
@@ -37,6 +42,8 @@
     HVoxelMakingFailureException,
     HUnknownDepthSpecifiedException {
         
+        // A new read always starts from an empty volume, even if the source cannot be opened.
+        releaseFrames();
         try {
             // Any failure opening or reading the source is reported and turned into 0.
             return (this.readVoxels(new HVideoPixelsJCV(fileName)));
@@ -50,31 +57,65 @@
     public
     int readVoxels (HVideoPixels vpixels)
         throws IOException, HVoxelMakingFailureException, HUnknownDepthSpecifiedException {
+        // frames of an earlier read are dropped, so this read replaces the volume
+        releaseFrames();
         try {
             int nSerial = 0;
             File tmpFile;
             if (!vpixels.grabFirst()) return 0;
-            // each frame is swapped out to its own temporary file
-            do {
-                // The serial is zero-padded to nine digits, so frame 7 gets a prefix ending
-                // z000000007. and the prefixes sort in frame order.
-                tmpFile = File.createTempFile(TMPFILE_PREFIX + String.format("%09d.", nSerial++), 
-                                              TMPFILE_SUFFIX);
-                tmpFile.deleteOnExit();
-                tmpFiles.add(tmpFile);
-                // The image built here is reused as the cache; currZ stays -1, so the first voxel
-                // read still reloads its plane from file.
-                miAtCurrZ = new HMappedImage(vpixels);
-                miAtCurrZ.writeVoxels(tmpFile);
-            } while (vpixels.grabNext());
-            vpixels.stop();
+            try {
+                // each frame is swapped out to its own temporary file
+                do {
+                    // The serial is zero-padded to nine digits, so frame 7 gets a prefix ending
+                    // z000000007. and the prefixes sort in frame order.
+                    tmpFile = File.createTempFile(TMPFILE_PREFIX + String.format("%09d.", nSerial++), 
+                                                  TMPFILE_SUFFIX);
+                    tmpFile.deleteOnExit();
+                    boolean written = false;
+                    try {
+                        // The image built here is reused as the cache; currZ stays -1, so the
+                        // first voxel read still reloads its plane from file.
+                        miAtCurrZ = new HMappedImage(vpixels);
+                        miAtCurrZ.writeVoxels(tmpFile);
+                        written = true;
+                    } finally {
+                        // a frame that could not be written completely is neither kept nor counted
+                        if (!written) tmpFile.delete();
+                    }
+                    tmpFiles.add(tmpFile);
+                } while (vpixels.grabNext());
+            } finally {
+                vpixels.stop();
+            }
         } catch (Exception e) {
             HDebug.treatException(e);
         }
         
         // Once the first frame was grabbed, returns 1 even when grabbing or writing failed partway;
-        // zsize then counts only the frames already added.
+        // zsize then counts only the frames whose file was written completely.
         return 1;
+    }
+
+    /**
+     * Deletes every temporary frame file written by the last readVoxels and forgets the cached
+     * plane, so the object is as empty as a freshly constructed one: zsize becomes 0, and xsize,
+     * ysize and depth are meaningful again only after the next readVoxels stores a frame.
+     * Returns the number of frame files that could not be deleted; those stay registered for
+     * deletion on exit.
+     */
+    public
+    int releaseFrames () {
+        int nUndeleted = 0;
+        for (int z = 0; z < tmpFiles.size(); z++) {
+            File tmpFile = (File)tmpFiles.getQuickly(z);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                nUndeleted++;
+            }
+        }
+        tmpFiles = new HSimpleObjLine<File>();
+        currZ = -1;
+        miAtCurrZ = null;
+        return nUndeleted;
     }
 
     @Override
